The shared albums screen always opens on its first tab. Code that wants to send the user straight to the albums they share with others, where access can be revoked, has no way to ask for the second tab, so the user has to switch by hand. Let whoever creates the screen choose which tab it opens on, with the tab title, disclaimer and revoke-all button all matching that tab from the start. The choice should count only for the first display, so a user who has moved to another tab is not pulled back. Screens created without a choice must behave as they do today.

`SharedAlbumsFragment` puts a `SharedAlbumCollectionAdapter` into `viewPager` and never tells the pager which page to show. A new `ViewPager2` starts at position 0, so every fresh instance opens on the tab titled with `chat_album_selector_shared_to_me`. The class reads no arguments, so whoever creates it cannot ask for anything else.

The second tab is the one worth opening directly. The revoke-all button is set to `View.GONE` when position 0 is selected and to `View.VISIBLE` otherwise, so a flow about withdrawing access belongs on position 1. Today that flow can only open the screen and leave the user to find the other tab.

The request has to travel in the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the creator would be lost with the instance. A `newInstance` factory that fills a `Bundle` is the usual form, and it leaves `SharedAlbumsFragment()` valid. That matters because `MessageCollectionAdapter` builds the screen in exactly that way for its position 2, and it should keep getting the same screen.

Callers also need names for the positions, since a bare 1 at a call site says nothing. I add `TAB_SHARED_TO_ME` for 0 and `TAB_SHARED_WITH_ME` for 1, named after the title strings those positions already use. The tab title `when` then uses the same constants, which keeps the public meaning of each value next to the titles it selects. Its `else` branch stays as it is.

Moving the pager is only part of the work. The disclaimer title, the disclaimer description and the visibility of `removeAccessAll` are set inside `onTabSelected`, and a `TabLayout` listener hears only about selections made after it is registered. If the page is chosen earlier, the second page would appear with whatever header the layout starts with. The three assignments therefore move into a private `showHeaderFor(position)`, which the listener calls with `tab.position` and which the opening path can call as well.

I choose the page straight after the adapter is assigned, before the mediator is attached. `TabLayoutMediator.attach()` selects the tab for the pager's current item, so the tab strip starts in the right place without an extra step. The alternative is to select the tab at the very end and let the registered listener do everything. That is shorter, but the header would then be right only while the registration order stays as it is, and I prefer one explicit call. Passing `false` for smooth scrolling avoids a visible slide from the first page as the screen appears.

The choice must apply once. `onViewCreated` runs again whenever the view is rebuilt, which can happen while the same fragment instance lives on, for example when it returns from the back stack. Reading the argument there each time would compete with the position that `ViewPager2` restores from its own saved state. I read the argument in `onCreate`, which runs once per instance, keep it in `pendingTab`, and set that field to null as soon as `onViewCreated` has taken the value.

There is a second route to the same problem. After a process restart the fragment is a new instance, but its arguments come back with it, so `pendingTab` would be filled again. The `savedInstanceState == null` check in `onCreate` covers this: a fragment with saved state ignores the argument and leaves the page to the pager. Either guard alone would miss one of the two cases.

For a concrete comparison, take a caller that wants the second tab. Under the present lines it can only build `SharedAlbumsFragment()`, and the pager opens at position 0. Under the new lines `newInstance(TAB_SHARED_WITH_ME)` stores 1, `onViewCreated` calls `setCurrentItem(1, false)`, and `showHeaderFor(1)` sets the `chat_album_selector_shared_with_me` title and the `chat_album_description_shared_with_me` text and makes `removeAccessAll` visible.

Now take plain `SharedAlbumsFragment()`. Its `arguments` is null, so `pendingTab` stays null, neither `setCurrentItem` nor the opening call to `showHeaderFor` runs, and the header remains as the layout defines it until a tab is selected. I deliberately do not call `showHeaderFor` in every case. It would probably give the same result for position 0, but that depends on the layout's own defaults, and there is no need to rely on them.

An out-of-range value needs no check of its own. `ViewPager2` clamps a requested item to the range its adapter offers, so `newInstance(7)` lands on the last page. For that reason the opening call passes `viewPager.currentItem` to `showHeaderFor` rather than the requested number, so the header describes the page that is really shown. Asking for `TAB_SHARED_TO_ME` explicitly is also fine: the pager is already there, and the header is set to the first tab's texts with revoke-all hidden.

Tests should launch the fragment with the second tab requested and check the pager's current item, the selected tab, both disclaimer texts and the visible revoke-all button. A second test should switch back to the first tab, recreate the fragment and confirm that it stays there, and a variant should rebuild only the view of the same instance. A third should launch without arguments and confirm that position 0 is shown, then select each tab in turn and check that the header follows as before.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated relies on that binding to attach the
  * adapter, tab titles and listeners. The view model's list enables the revoke-all button, and a
  * click on that button reaches the second page fragment through the adapter. Selecting a tab swaps
- * the disclaimer text and shows revoke-all only on the second tab.
+ * the disclaimer text and shows revoke-all only on the second tab. The first tab is shown at the
+ * start unless the creator asks for another one through newInstance.
  */
 package com.ellenor.android.ui.screens.messages
 
@@ -24,6 +25,22 @@
 
 class SharedAlbumsFragment : Fragment() {
 
+    companion object {
+        const val TAB_SHARED_TO_ME = 0
+        const val TAB_SHARED_WITH_ME = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): SharedAlbumsFragment {
+            return SharedAlbumsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Obtained with Koin's sharedViewModel, so the instance is scoped to the host activity and
      * shared with that activity's other fragments.
@@ -32,6 +49,17 @@
     private lateinit var mBinding: FragmentSharedAlbumsBinding
     private lateinit var viewPager: ViewPager2
     private lateinit var sharedAlbumAdapter: SharedAlbumCollectionAdapter
+
+    // Tab asked for by the creator, or null when there is none or it has already been shown.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, which must win over the argument.
+        if (savedInstanceState == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +77,11 @@
         // which is where the adapter's fallback lookup searches.
         sharedAlbumAdapter = SharedAlbumCollectionAdapter(this)
         viewPager.adapter = sharedAlbumAdapter
+
+        // Done before the mediator is attached, which then selects the tab of the current page.
+        val requestedTab = pendingTab
+        pendingTab = null
+        requestedTab?.let { viewPager.setCurrentItem(it, false) }
 
         mBinding.manageMyAlbumButton.apply {
             visibility = View.VISIBLE
@@ -74,8 +107,8 @@
         // title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when(position) {
-                0 -> getString(R.string.chat_album_selector_shared_to_me)
-                1 -> getString(R.string.chat_album_selector_shared_with_me)
+                TAB_SHARED_TO_ME -> getString(R.string.chat_album_selector_shared_to_me)
+                TAB_SHARED_WITH_ME -> getString(R.string.chat_album_selector_shared_with_me)
                 else -> getString(R.string.chat_album_selector_shared_with_me)
             }
         }.attach()
@@ -84,18 +117,7 @@
         // listener is added.
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.disclaimerTitle.text = if (tab.position == 0) {
-                    getString(R.string.chat_album_selector_shared_to_me)
-                } else getString(R.string.chat_album_selector_shared_with_me)
-
-                mBinding.disclaimerDescription.text = if (tab.position == 0) {
-                    getString(R.string.chat_album_description_shared_to_me)
-                } else getString(R.string.chat_album_description_shared_with_me)
-
-                // Revoke-all acts on the second page, so it is hidden while tab 0 is shown.
-                mBinding.removeAccessAll.visibility = if (tab.position == 0) {
-                    View.GONE
-                } else View.VISIBLE
+                showHeaderFor(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -103,7 +125,24 @@
 
         })
 
+        // The requested page was chosen before the listener was added, so its header is set here.
+        requestedTab?.let { showHeaderFor(viewPager.currentItem) }
+    }
 
+    /** Makes the disclaimer texts and the revoke-all button match the tab at [position]. */
+    private fun showHeaderFor(position: Int) {
+        mBinding.disclaimerTitle.text = if (position == TAB_SHARED_TO_ME) {
+            getString(R.string.chat_album_selector_shared_to_me)
+        } else getString(R.string.chat_album_selector_shared_with_me)
+
+        mBinding.disclaimerDescription.text = if (position == TAB_SHARED_TO_ME) {
+            getString(R.string.chat_album_description_shared_to_me)
+        } else getString(R.string.chat_album_description_shared_with_me)
+
+        // Revoke-all acts on the second page, so it is hidden while the first tab is shown.
+        mBinding.removeAccessAll.visibility = if (position == TAB_SHARED_TO_ME) {
+            View.GONE
+        } else View.VISIBLE
     }
 
 }
